Callers of BBSensorFactory pick a sensor by passing a bare number from 0 to 3 and have to look up in the comments which number means which sensor. The factory should offer named sensor types, so calling code reads clearly and is harder to get wrong.

Right now `createSensorForType` compares `sensorType` with the literals 0, 1, 2 and 3. Those numbers mean accelerometer, gyroscope, magnetometer and orientation. The mapping lives only in the javadoc of `createSensor`, so every caller has to pass a magic number. Callers write `createSensor(context, 3)` and `createSensor(context, 0)`, and nothing at the call site says what 3 is. A typo such as 4 compiles fine and silently yields null.

I want public named constants on the factory itself: `TYPE_ACCELEROMETER`, `TYPE_GYROSCOPE`, `TYPE_MAGNETOMETER` and `TYPE_ORIENTATION`. The branches in `createSensorForType` should compare against those names instead of the literals. I thought about an enum, but that would change the `int sensorType` parameter of all four public `createSensor` overloads and break existing callers. It would also mismatch `getSensorType()`, which probably returns an int as well. Plain `int` constants keep every signature as it is and make the new names a pure convenience. The values must stay exactly 0 to 3, because callers and tests already pass those numbers.

Nothing else has to change. The comment "Any type other than 0 to 3 leaves sensor null" stays true, because the constants carry the same values. The numeric lists in the javadocs also stay correct, since passing 0 to 3 directly keeps working. For example, `createSensor(context, 3)` returns an orientation sensor today and still does afterwards. `createSensor(context, BBSensorFactory.TYPE_ORIENTATION)` gives that same sensor. `createSensor(context, 4)` returns null before and after.

A test should check that `createSensor(context, BBSensorFactory.TYPE_ORIENTATION).getSensorType()` equals 3. It should check the same for the other constants against 0, 1 and 2, which pins the constant values to the numbers the sensors report. The existing assertions on the literal values should keep passing unchanged.

@@ -19,6 +19,15 @@
  */
 public class BBSensorFactory
 {
+    /** Sensor type for the accelerometer, same as passing 0 */
+    public static final int TYPE_ACCELEROMETER = 0;
+    /** Sensor type for the gyroscope, same as passing 1 */
+    public static final int TYPE_GYROSCOPE = 1;
+    /** Sensor type for the magnetometer, same as passing 2 */
+    public static final int TYPE_MAGNETOMETER = 2;
+    /** Sensor type for the orientation sensor, same as passing 3 */
+    public static final int TYPE_ORIENTATION = 3;
+
     /**
      * Creates a sensor
      * @param context The Android Context object
@@ -121,19 +130,19 @@
     {
         // Any type other than 0 to 3 leaves sensor null, and null is returned.
         BBSensor sensor = null;
-        if(sensorType == 0)
+        if(sensorType == TYPE_ACCELEROMETER)
         {
             sensor = BBAccelerometerSensor.initAccelerometerSensor(context);
         }
-        else if (sensorType == 1)
+        else if (sensorType == TYPE_GYROSCOPE)
         {
             sensor = BBGyroscopeSensor.initGyroscopeSensor(context);
         }
-        else if (sensorType == 2)
+        else if (sensorType == TYPE_MAGNETOMETER)
         {
             sensor = BBMagnetometerSensor.initMagnetometerSensor(context);
         }
-        else if (sensorType == 3)
+        else if (sensorType == TYPE_ORIENTATION)
         {
             sensor = BBOrientationSensor.initOrientationSensor(context);
         }
